The main-thread watchdog dumps the main thread's stack only once, 300 ms into a slow message. If a message blocks for several seconds, that single early snapshot may not show where the thread actually stays stuck. Nothing in the log says which message was slow or how long it finally took. While a message is still running, the watchdog should keep sampling the main thread's stack at the same interval, and each sample should say how long the thread has been blocked and by which dispatch. When a slow message finishes, its total duration and the number of samples taken should be logged.

Today `install` hooks the main looper's message logging. On every line starting with ">>>>> Dispatching" it calls `scheduleDump`, which posts the static `dumpTask` to the log thread's handler with a 300 ms delay. On "<<<<< Finished" it calls `cancelDump`, which removes that runnable. `dumpTask` reads the main thread's stack and logs it with `Log.e`, and then it is done. A message that blocks for a long time therefore gets exactly one stack, taken at the 300 ms mark. The code's own comment says so: a 1 s message is dumped once at 300 ms. The cause is simple. Nothing re-arms the task after it fires, and the watchdog remembers nothing about the dispatch it is watching. It has no start time and no record of which message it was, so it cannot report either.

I want the dump to keep recurring while the same message is running. The simplest place to re-arm is the task itself: after it takes a sample, it posts itself again with the same delay. Because it keeps reposting the same runnable, `handler.removeCallbacks(dumpTask)` in `cancelDump` still cancels exactly the pending sample. I could instead pre-post a series of delayed dumps at 300, 600, 900 ms and so on from `scheduleDump`. That would need an arbitrary upper bound, and it would flood the queue for every fast message only to remove the posts a moment later. Self-reposting costs one post per dispatch, the same as today.

To report the duration and the culprit, the watchdog needs state: whether a dispatch is in progress, when it started, the dispatch line, and how many samples were taken. I will pass the looper's line `x` into `scheduleDump`. It already names the target handler and callback, so I keep it as it stands and do not parse it. Durations use `SystemClock.uptimeMillis()`, the clock the looper itself uses, which needs one new import. The interval becomes a named constant so that the first delay and the repeat delay stay the same value.

This state is written by the main thread and read by the log thread, so it needs care. `dumpTask` becomes an instance field instead of a static one, because it now reads instance state and calls the instance's `handler`. All the fields sit behind one private lock object. I keep the stack read outside the lock on purpose. `getStackTrace` on another thread can take a few milliseconds, and `cancelDump` runs on the main thread at the end of every message, so it must never wait for a sample to finish.

Keeping the stack read unlocked opens a race. While the log thread is reading the stack, the message can finish and the next one can start. If the task then reposted itself blindly, it would double up with the new dispatch's own post, and it would log a stack labelled with the wrong message. A generation counter handles this. `scheduleDump` increments it, and the task notes the generation in a first locked section. After reading the stack it checks again under the lock. If dispatching is still true and the generation is unchanged, it counts the sample, reposts, and logs. Otherwise it drops the sample. The repost happens inside the same lock that `cancelDump` takes before `removeCallbacks`. So either `cancelDump` runs first and the task sees `dispatching` false, or the task reposts first and `cancelDump` removes the repost. A stray sample cannot leak past the end of a message.

`cancelDump` now also snapshots the elapsed time, sample count and dispatch line under the lock. It logs a one-line summary only when at least one sample was taken, so fast messages still log nothing, as they do now. I log that line directly rather than handing it to the log thread. It is one `Log.e` call and happens only after a message that was already slow. If `install` runs in the middle of a dispatch, the first "Finished" line arrives with no matching start. The count is still zero in that case, so no bogus summary appears.

Take two examples. A message that runs 100 ms: today the post is removed before it fires and nothing is logged. After the change the same happens, and because `dumpCount` is 0 there is no summary either. A message that runs 1 s: today there is one stack, taken at 300 ms. After the change there are stacks at about 300, 600 and 900 ms. Each starts with a header like "Main thread blocked for 301 ms during: >>>>> Dispatching to …". Then, at the finish, there is a line saying the slow message took about 1000 ms over 3 dumps. The later samples drift slightly past the exact multiples, because each repost is timed from the end of the previous sample rather than from the dispatch start. That is fine for a diagnostic, and I will phrase the comment as "roughly".

Some things have to stay as they are. The public `installed` flag and `install()` keep their names and behaviour. Callers in two activities check `LogMonitor.installed` before calling `LogMonitor.install()`, and that keeps compiling and working. The log tag stays "LogMonitor". The file header comment and the comment in `scheduleDump` describe a single delayed dump, and both become false, so I will rewrite them. The comment on the runnable gains a sentence about reposting.

A test, probably on a Robolectric-style looper or with the two methods called directly under a controllable clock, should pin down the following. A message shorter than the threshold produces no output. A long message produces one sample per elapsed interval and then a summary with the matching count. After the finish no further samples appear, even if the finish lands while a sample is being taken. A new dispatch starting during an in-flight sample does not end up with two scheduled dumps.

@@ -1,13 +1,15 @@
 /*
  * Logs the main thread's stack whenever one main-looper message takes longer than 300 ms. install
  * hooks the main looper's message logging. The start of each dispatch schedules a delayed dump on
- * a separate handler thread, and the end of the dispatch cancels it.
+ * a separate handler thread; while the message keeps running the dump repeats at the same
+ * interval, and the end of the dispatch cancels it and logs how long a slow message took.
  */
 package com.jalvifen.zenvafen3.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -30,7 +32,7 @@
             @Override
             public void println(String x) {
                 if (x.startsWith(">>>>> Dispatching")) {
-                    Watchdog.getInstance().scheduleDump();
+                    Watchdog.getInstance().scheduleDump(x);
                 }
                 if (x.startsWith("<<<<< Finished")) {
                     Watchdog.getInstance().cancelDump();
@@ -46,17 +48,49 @@
 
         private Handler handler;
 
+        /** Delay before the first dump of a dispatch, and between later dumps of the same one. */
+        private static final long THRESHOLD_MS = 300;
+
+        // Guards the dispatch state below, written by the main thread and read by the log thread
+        private final Object lock = new Object();
+        private boolean dispatching;
+        private int generation;
+        private long dispatchStart;
+        private String dispatchTarget;
+        private int dumpCount;
+
         /**
          * A single shared runnable lets removeCallbacks cancel exactly the pending dump; it runs
          * on the log thread and reads the main thread's stack while that thread is still busy.
+         * While the same message is still running it posts itself again, so a long stall is
+         * sampled repeatedly rather than only once.
          */
-        private static Runnable dumpTask = new Runnable() {
+        private final Runnable dumpTask = new Runnable() {
             @Override
             public void run() {
+                int gen;
+                long elapsed;
+                String target;
+                synchronized (lock) {
+                    if (!dispatching) return;
+                    gen = generation;
+                    elapsed = SystemClock.uptimeMillis() - dispatchStart;
+                    target = dispatchTarget;
+                }
+
                 StringBuilder lines = new StringBuilder();
+                lines.append("Main thread blocked for ").append(elapsed).append(" ms during: ").append(target);
+                lines.append("\n");
                 for (StackTraceElement stackTraceElement : Looper.getMainLooper().getThread().getStackTrace()) {
                     lines.append(stackTraceElement.toString());
                     lines.append("\n");
+                }
+
+                synchronized (lock) {
+                    // The message finished, or another one began, while the stack was being read
+                    if (!dispatching || generation != gen) return;
+                    dumpCount++;
+                    handler.postDelayed(this, THRESHOLD_MS);
                 }
 
                 String msg = lines.toString();
@@ -77,13 +111,32 @@
         }
 
         public void cancelDump() {
-            handler.removeCallbacks(dumpTask);
+            long elapsed;
+            int dumps;
+            String target;
+            synchronized (lock) {
+                dispatching = false;
+                handler.removeCallbacks(dumpTask);
+                elapsed = SystemClock.uptimeMillis() - dispatchStart;
+                dumps = dumpCount;
+                target = dispatchTarget;
+            }
+            if (dumps > 0) {
+                Log.e("LogMonitor", "Slow message finished after " + elapsed + " ms (" + dumps + " dumps): " + target);
+            }
         }
 
-        public void scheduleDump() {
-            // A message that runs 1 s is dumped once at 300 ms, while one that finishes in 100 ms
-            // is cancelled before the dump fires.
-            handler.postDelayed(dumpTask, 300);
+        public void scheduleDump(String target) {
+            // A message that runs 1 s is dumped at roughly 300, 600 and 900 ms and then summarised
+            // when it finishes, while one that finishes in 100 ms is cancelled before any dump.
+            synchronized (lock) {
+                dispatching = true;
+                generation++;
+                dispatchStart = SystemClock.uptimeMillis();
+                dispatchTarget = target;
+                dumpCount = 0;
+                handler.postDelayed(dumpTask, THRESHOLD_MS);
+            }
         }
     }
 }
